When registration succeeds but the automatic login right after it fails, the screen stays open with an editable password field, and the register button still starts a fresh registration. Pressing it again asks the server to create the same user name a second time, which will probably be refused. The user is stuck with an account that exists but no working way forward from this screen. Once the server has accepted the registration, this screen should only retry the login with exactly the registered name and password. The password should no longer be editable, and leaving should lead to the login screen rather than back into the registration steps.

Today the REGISTER branch of handTask calls onRegistAccount. When that returns 0 it saves the "datasecure" flag and the credentials, posts SHOW_SUCCESS, and then logs in right away with a LoginAccount built from the same name and password and account type "qlink_id". If onLogin returns anything other than 0, the dialog closes and showError(rets) runs. Nothing else changes: the activity holds no record that the account now exists.

That gap is what matters. After a failed login the user still sees the same screen, the same editable password and the same button. onClick sends that button to onRegister. onRegister validates the text again and, if the network is up, queues another REGISTER task. The server now already has this user name, so the second onRegistAccount call will very likely fail. Its code either maps to the 410012 hint toast or goes to showError. Either way the user never reaches the login that only failed for some passing reason. Going back is no better: the left button calls finish(), which returns to the earlier registration steps and invites the same duplicate registration.

Take a concrete case. The password is "abc12345", onRegistAccount returns 0 and onLogin returns a nonzero code. Today the user sees the success toast and then the login error. Pressing the button again sends a second registration with the same name and password and no login attempt at all. With the new lines the first pass is unchanged up to the login error. The second press queues a LOGIN task that calls only onLogin with the stored name and password. If that returns 0, the UID from onGetUID becomes the current user and is saved just as before.

The fix needs a little state: the AccountRegister that the server accepted, or null before that. I keep it in a field, mRegisteredAccount. handTask runs on the task side and sets it, while onRegister and the back handling read it on the UI thread, so I mark it volatile. I set it right after the credentials are saved and before the login starts. That way even a login that fails, or one that never finishes, leaves the screen in "already registered" mode.

The login itself moves out of the REGISTER case into a private method, onLoginRegistered. It takes the AccountRegister and does exactly what the inline code did: it builds the LoginAccount with "qlink_id", calls onLogin, closes the dialog and calls showError on failure, and on success sets the current database user, the login UID and the account UID from one onGetUID call. The REGISTER case calls this method, and so does a new LOGIN case. A copy of the block would have been the obvious shortcut, but the two paths would drift apart. The comments that described failure and success move with the code, so they stay true.

The LOGIN case opens the dialog first, just as REGISTER does. It then calls the shared method with the account taken from the task. It does not repeat the "datasecure" and saveAccountInfo writes, since those were already stored when registration succeeded. It sends no success toast either, because nothing new was registered. If the task carries no object it does nothing, which only guards against a malformed task. onRegister always sets one.

I give the new task cmd the value 4 and the new handler message the value 5. Task cmds and handler whats are separate spaces in this class: REGISTER is 1 while SHOW_SUCCESS and SHOW_ERROR are 2 and 3. Distinct numbers keep a reader from mixing them up.

In onRegister the new check comes first. If an account is remembered, the method skips the intent extras and the password rules entirely. With a network it queues a LOGIN task carrying that account and hides the keyboard. Without one it shows the same system_network_error toast the registration path shows. This ordering matters: the equality and length checks describe what may be registered, and they have no meaning for a retry of an account that already exists.

The password field needs locking. Otherwise a user could change it after registering, and onSavePWD later reads the password from mPassword, not from the account. In the success flow that field then has to hold exactly what was registered, or the stored credentials would be wrong. I considered making the retry use whatever is typed, but the server knows only the registered password, so that would just produce login errors. Instead the REGISTER success path posts a LOCK_PASSWORD message, and the handler disables mPassword on the UI thread. The eye icon still works on a disabled field, so the user can still check what was registered.

For leaving the screen I add onLeave. When an account is remembered it starts LoginNewActivity, the same target onSuccess uses, and then finishes. Otherwise it only finishes, as the left button does today. onBackPressed is overridden to call onLeave only when an account is remembered, and otherwise defers to super, so the hardware back key behaves as before until registration succeeds. The left button case now calls onLeave, which before registration is still just finish().

The untouched parts stay as they are. A registration that fails with 410012 or any other code leaves mRegisteredAccount null, so the next press registers again exactly as today. onSuccess with cmd 1, onSavePWD and the TextWatcher keep their code. The header comment of the class describes the old flow, so it is updated to mention the remembered account, the locked field and the retry and back behaviour.

One edge case remains open. The remembered account lives only in this activity instance. If the system recreates the activity, the field is null again and the old behaviour returns. Persisting a password in the saved state bundle is not something I want to do here, so I leave that as is. Another edge case is a press while a LOGIN task is still running. That queues a second login with the same account, which matches how a repeated REGISTER press behaves today, so I add no extra guard.

A test should pin down four things. After a successful registration and a failed login, a second button press calls onLogin and never onRegistAccount. The password field is disabled after the success path. Back or the left button then leads to LoginNewActivity. A failed registration leaves the next press going through onRegistAccount again. A check on the LOGIN path should confirm that on success the same UID is written as login UID, account UID and current database user, exactly as after the first attempt.

@@ -2,8 +2,11 @@
  * Final registration step: it takes a password, registers the account with the server, then logs
  * straight in. The user name, phone, auth code and area code arrive as intent extras. onRegister
  * validates the password, builds an AccountRegister and queues a REGISTER task. handTask sends it;
- * on success it stores the credentials, sends SHOW_SUCCESS, calls onLogin and records the returned
- * UID in the database manager and local storage. onSuccess with cmd 1 saves the account again
+ * on success it stores the credentials, remembers the registered account, locks the password
+ * field, sends SHOW_SUCCESS, calls onLogin and records the returned UID in the database manager
+ * and local storage. If that login fails, the register button only retries the login with the
+ * same account, and leaving the screen opens LoginNewActivity instead of going back to the
+ * earlier registration steps. onSuccess with cmd 1 saves the account again
  * through onSavePWD and opens LoginNewActivity, while the eye icon toggles password visibility
  * through the flag field.
  */
@@ -40,16 +43,27 @@
 
     private final int REGISTER = 1;
     /**
-     * Message what values for handler: a success toast and a password hint toast.
+     * Task cmd that only logs in with an account that this screen has already registered.
+     */
+    private final int LOGIN = 4;
+    /**
+     * Message what values for handler: a success toast, a password hint toast and locking the
+     * password field once the account exists.
      */
     private final int SHOW_SUCCESS = 2;
     private final int SHOW_ERROR = 3;
+    private final int LOCK_PASSWORD = 5;
 
     private Regular regular = new Regular();
     /**
      * True while the password is shown in plain text; each eye icon click flips it.
      */
     private boolean flag = false;
+    /**
+     * The account once the server has accepted its registration, or null before that. Set on the
+     * task thread and read on the UI thread.
+     */
+    private volatile AccountRegister mRegisteredAccount = null;
 
     @Bind(R.id.left_imbt)
     ImageButton mLeftImbt;
@@ -80,6 +94,11 @@
             break;
         case SHOW_ERROR:
             showBottomToast(getString(R.string.HintPassword));
+            break;
+        case LOCK_PASSWORD:
+            // The account now exists with this password, so the field can no longer be edited;
+            // a retry must log in with exactly what was registered.
+            mPassword.setEnabled(false);
             break;
         }
     }
@@ -106,30 +125,16 @@
                     // the login that follows fails.
                     QLinkApp.getApplication().getLocalStorage().saveInteger("datasecure", 1);
                     QLinkApp.getApplication().getLocalStorage().saveAccountInfo(username, password);
+                    // From here on the account exists on the server, so a later press of the
+                    // button only retries the login and never registers the same name again.
+                    mRegisteredAccount = account;
                     msg.what = SHOW_SUCCESS;
                     handler.sendMessage(msg);
+                    Message lock = new Message();
+                    lock.what = LOCK_PASSWORD;
+                    handler.sendMessage(lock);
                     //注册成功直接登录
-                    LoginAccount accounts = new LoginAccount();
-                    accounts.setAccount(account.getAccount());
-                    accounts.setPassword(account.getPassword());
-                    accounts.setAccountType("qlink_id");
-                    // The login reuses the name and password just registered, with account type
-                    // "qlink_id".
-                    int rets = QLinkApp.getApplication().getNetAPI().onLogin(accounts);
-                    // On failure the dialog closes and the login error is shown; the success toast
-                    // has already been sent by then.
-                    if (rets != 0){
-                        closeDialog();
-                        showError(rets);
-                    }else {
-                        // On success the dialog stays open here; the UID from onGetUID becomes the
-                        // current database user and is saved as both the login UID and the account
-                        // UID.
-                        int uid = QLinkApp.getApplication().getNetAPI().onGetUID();
-                        QLinkApp.getApplication().getDbManager().setCurrentUser(uid);
-                        QLinkApp.getApplication().getLocalStorage().setLoginUid(uid);
-                        QLinkApp.getApplication().getLocalStorage().saveAccountUid(uid);
-                    }
+                    onLoginRegistered(account);
                 } else if (410012 == ret) {//密码不正确，只做提示
                     closeDialog();
                     msg.what = SHOW_ERROR;
@@ -139,9 +144,43 @@
                     showError(ret);
                 }
                 break;
+            case LOGIN:
+                // Retry of the login for an account this screen has already registered; the
+                // credentials were stored when the registration succeeded.
+                AccountRegister registered = (AccountRegister) task.getObject();
+                if (registered != null) {
+                    openDialog();
+                    onLoginRegistered(registered);
+                }
+                break;
             default:
                 break;
             }
+        }
+    }
+
+    /**
+     * Logs in with the name and password of an account that has just been registered, using
+     * account type "qlink_id". On failure the dialog closes and the login error is shown; after a
+     * fresh registration the success toast has already been sent by then.
+     */
+    private void onLoginRegistered(AccountRegister account) {
+        LoginAccount accounts = new LoginAccount();
+        accounts.setAccount(account.getAccount());
+        accounts.setPassword(account.getPassword());
+        accounts.setAccountType("qlink_id");
+        int rets = QLinkApp.getApplication().getNetAPI().onLogin(accounts);
+        if (rets != 0){
+            closeDialog();
+            showError(rets);
+        }else {
+            // On success the dialog stays open here; the UID from onGetUID becomes the
+            // current database user and is saved as both the login UID and the account
+            // UID.
+            int uid = QLinkApp.getApplication().getNetAPI().onGetUID();
+            QLinkApp.getApplication().getDbManager().setCurrentUser(uid);
+            QLinkApp.getApplication().getLocalStorage().setLoginUid(uid);
+            QLinkApp.getApplication().getLocalStorage().saveAccountUid(uid);
         }
     }
 
@@ -165,12 +204,34 @@
         showError(error_code);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mRegisteredAccount != null) {
+            onLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen. Before registration this simply returns to the previous step; once the
+     * account exists, the earlier steps would only try to register the same name again, so the
+     * login screen is opened instead.
+     */
+    private void onLeave() {
+        if (mRegisteredAccount != null) {
+            Intent intent = new Intent(this, LoginNewActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @OnClick({R.id.left_imbt, R.id.btnRegister, R.id.passwordchange})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_imbt:
-                finish();
+                onLeave();
                 break;
             case R.id.btnRegister:
                 onRegister();
@@ -232,6 +293,21 @@
     }
 
     private void onRegister() {
+        // Once the account is registered, the button only retries the login with the registered
+        // name and password; the password rules below apply to new registrations only.
+        AccountRegister registered = mRegisteredAccount;
+        if (registered != null) {
+            if (AndroidUtil.isNetworkAvailable(this)) {
+                TaskParams params = new TaskParams();
+                params.setCmd(LOGIN);
+                params.setObject(registered);
+                addTask(params);
+                AndroidUtil.hideKeyBoard(this);
+            } else {
+                showBottomToast(getString(R.string.system_network_error));
+            }
+            return;
+        }
         Intent intent = getIntent();
         String username = intent.getStringExtra("username");
         String phone = intent.getStringExtra("phone");
